The quiz countdown keeps running when the quiz leaves the screen. If a call comes in, or the user switches apps while a question is showing, the 60 seconds run out in the background. That question is then graded as wrong and written to the results, and the quiz moves on. On the last question the result screen even opens on its own. The countdown should freeze while the quiz is not visible and carry on from the same remaining time when the user returns. It should not restart at a full minute, and nothing should resume once the quiz has finished.

Today the countdown is a single CountDownTimer built in onCreate with a fixed length of 60000 ms and a 1000 ms tick. Its onTick shows the whole seconds left in timerLabel. Its onFinish grades the current answer, calls saveText and then either finishes the quiz or moves the cursor to the next row and calls timer.start() again. The only place the countdown is ever stopped because the user leaves is onBackPressed, which calls timer.cancel() and finishes. Nothing reacts to the activity being paused, so a question left open under another app keeps counting down.

The effect is concrete. Say the label shows 45 when the user switches away, so millisUntilFinished is about 45300. Under the present lines the timer fires onFinish about 45 seconds later without anyone looking. If no option was picked, yourAnswer is null, so wrongAnswers goes up and saveText appends a block with "Your Answer: null". Then the next row is displayed and a fresh minute starts, still in the background. If that was the last question, saveResult runs and the Result activity is started from a screen the user is not even on. Under the new lines, the pause stops the countdown with 45300 ms remembered. On return, a countdown of 45300 ms starts, its first tick shows 45, and grading happens only if those seconds run out while the quiz is visible.

CountDownTimer has no pause. Its length is fixed at construction, and start() always begins again from that length. So resuming from the remaining time needs a new CountDownTimer of the remaining length. The obvious restructuring would be to lift the whole anonymous timer out of onCreate into a method that takes a length. That would move the entire grading and advancing body. It would also duplicate it or force every caller to rebuild the timer. Instead I keep timer exactly as it is, as the per-question 60-second countdown, and add a second field, resumedTimer, used only to run out the remainder after a resume. Its onTick and onFinish simply call timer.onTick and timer.onFinish. Those are public methods of the object already in the field, so the label formatting, grading, saving and advancing stay in one body. When the remainder finishes, timer.onFinish advances and calls the ordinary 60-second countdown for the next question, exactly as a normal timeout does.

Knowing how much time is left requires recording it. I add a long millisLeft, set from millisUntilFinished at the top of timer's onTick. Because resumedTimer forwards its ticks to that same onTick, the value stays current across any number of pauses. Resetting the countdown to a full minute on resume would be simpler, but it would let anyone earn more time by briefly switching apps. Carrying on from the remainder is the fair behaviour.

Two countdowns can now exist, so every spot that stops or restarts the countdown has to handle both. I add a small stopTimers method that cancels timer and, if present, cancels and clears resumedTimer. onPause calls it. The two last-question branches, in the Next handler and in onFinish, call it where they used to call only timer.cancel(). onBackPressed calls it too, so leaving with a resumed remainder running cannot grade anything afterwards. The two advance paths call stopTimers and reset millisLeft to 60000 right before their existing timer.start(). Without that, pressing Next during a resumed remainder would leave resumedTimer running, and it would later grade the new question early. Resetting millisLeft there also covers a pause that lands before the new countdown's first tick.

Finishing the quiz needs its own guard. Both last-question branches start the Result activity, which pauses this one. If onPause marked the countdown as paused, coming back from the result screen would resume a countdown on the final question. Its onFinish would then grade it again, append another block and another summary, and open Result a second time. So both branches set quizFinished before stopping the timers, and onPause only sets timerPaused when quizFinished is false.

One more state has no countdown to resume: timer's onFinish has run, but the cursor could not move to a next row. In that case no new countdown starts and the same question stays on screen. To avoid inventing one on resume, onFinish sets millisLeft to 0 before its advance-or-finish steps, and onPause requires millisLeft to be above 0. Any successful advance resets it to 60000 anyway.

onResume runs after onCreate and onStart. At that point timerPaused is still false, so it does nothing and the countdown started at the end of onCreate is the only one. The initial value of millisLeft is 60000, which matches that first countdown before its first tick.

I leave the rest as it is: the "Question No." blocks and the summary sentence in result.txt, the modulo in onTick, the error dialog when Next is pressed with no answer, and the rule that a timeout with no selection counts as wrong. The file format that Result probably reads stays identical; only when the writes happen changes. The comment in onBackPressed stays true, since stopping the timers is still what keeps onFinish from grading after the user leaves. The comment before the Next handler's timer.start() needs a few more words, because the countdown is now cleared before the fresh one starts.

The Next handler and onFinish still carry the same advance-or-finish steps, and their comment already says the two must change together. I keep them in step: both set quizFinished, both call stopTimers on the last question, and both reset millisLeft before starting the next countdown.

A test should pin several things. Pausing and resuming the activity with a question open leaves result.txt unwritten and the question number unchanged. After resuming, the timer label continues from the remaining seconds rather than 60. Finishing the quiz, then pausing and resuming the activity, appends nothing further to result.txt. Pressing Next during a resumed remainder shows the next question with a full countdown, and no second grading happens when the old remainder would have expired. The existing quiz test presumably answers with "In parallel with it" and checks the summary. That should still pass unchanged, because the flow with no pause is the same as before.

@@ -183,7 +183,8 @@
 				// holds on the last row.
 				if(questionNumber==totalQuestions){
 					saveResult();
-					timer.cancel();
+					quizFinished=true;
+					stopTimers();
 					Intent resultIntent=new Intent(QuizVoltageAndCurrent.this,Result.class);
 					startActivity(resultIntent);
 				}
@@ -207,7 +208,10 @@
 						// grade it.
 						yourAnswer=null;
 						displayQuestion(c);
-						// Starts a new 60-second countdown for the newly shown question.
+						// Starts a new 60-second countdown for the newly shown question, first
+						// stopping any countdown left over from before a pause.
+						stopTimers();
+						millisLeft=60000;
 						timer.start();						
 					}
 				}
@@ -306,6 +310,7 @@
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds remaining: 45300 ms gives 45, and the modulo keeps the label below
 				// 60.
+				millisLeft=millisUntilFinished;
 				int time=(int)(millisUntilFinished/1000)%60;
 				timerLabel.setVisibility(View.VISIBLE);
 				timerLabel.setText(String.valueOf(time));
@@ -322,11 +327,15 @@
 				}
 				saveText();
 				
+				// The countdown has run out, so there is nothing left to resume.
+				millisLeft=0;
+
 				// Same advance-or-finish steps as the Next button, so the two paths must be
 				// changed together.
 				if(questionNumber==totalQuestions){
 					saveResult();
-					timer.cancel();
+					quizFinished=true;
+					stopTimers();
 					Intent resultIntent=new Intent(QuizVoltageAndCurrent.this,Result.class);
 					startActivity(resultIntent);
 				}
@@ -346,6 +355,8 @@
 						
 						yourAnswer=null;
 						displayQuestion(c);
+						stopTimers();
+						millisLeft=60000;
 						timer.start();
 						
 					}
@@ -362,6 +373,62 @@
 	 * stop the countdown.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Runs out the rest of a countdown that was stopped when the activity left the screen. It
+	 * passes its ticks and its finish on to timer, so grading and advancing stay in one place.
+	 */
+	CountDownTimer resumedTimer;
+	/**
+	 * Milliseconds left on the current question's countdown as of the latest tick; 0 once the
+	 * countdown has run out.
+	 */
+	long millisLeft=60000;
+	/**
+	 * timerPaused is set when the activity goes to the background with a countdown under way;
+	 * quizFinished is set once the score is saved, so no countdown is resumed after that.
+	 */
+	boolean timerPaused=false, quizFinished=false;
+
+	/**
+	 * Stops both the question countdown and any resumed remainder.
+	 */
+	public void stopTimers(){
+		timer.cancel();
+		if(resumedTimer!=null){
+			resumedTimer.cancel();
+			resumedTimer=null;
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Freezes the countdown so time does not run out while the quiz is not on screen.
+		stopTimers();
+		timerPaused=!quizFinished && millisLeft>0;
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Carries on from the time left at the pause instead of a fresh 60 seconds.
+		if(timerPaused){
+			timerPaused=false;
+			resumedTimer=new CountDownTimer(millisLeft, 1000) {
+
+				public void onTick(long millisUntilFinished) {
+					timer.onTick(millisUntilFinished);
+				}
+
+				public void onFinish() {
+					resumedTimer=null;
+					timer.onFinish();
+				}
+
+			};
+			resumedTimer.start();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -417,7 +484,7 @@
 	@Override
 	public void onBackPressed(){
 		// Cancelling stops onFinish from grading and writing after the user leaves.
-		timer.cancel();
+		stopTimers();
 		finish();
 		
 	}
